The Date properties of the VIP master bean (validDate, expireDate, refDate1, refDate2, lastDate, createDate and lastupdate) share their instances with callers in both directions. The setter keeps the caller's object, and the getter hands out the stored object. Any in-place change to such a Date silently alters the bean and notifies no listener. Passing the same changed instance back to the setter also fires nothing. The bean should own its date values, so that outside mutation can never change them unseen and a changed date passed back in is reported as a change.

Every Date property in this bean follows the same pattern as the rest of the class. The setter reads the old field value, assigns the argument straight into the field, and calls firePropertyChange with the old value and the argument. The getter returns the field. For Strings, BigDecimals, Characters and Shorts this is harmless because those objects are immutable. Date is not immutable. So the bean and whoever called the setter, or whoever last called the getter, hold the very same object.

The comments already admit this. The validDate field comment says the getter hands out the stored reference and that changing it in place alters the bean without an event. The setValidDate comment says that passing back the same instance after changing it fires nothing, because old and new are the same object. The refDate1 comment extends this to refDate2, lastDate, createDate and lastupdate, and the lastupdate setter comment repeats it. The behaviour is described, but it is a defect. A bean whose whole purpose is to report every change to listeners can still change without telling them, and a listener-driven screen or dirty-tracking layer would show stale state.

Here is a concrete case under the present lines. A caller creates d = new Date(1000L) and calls setValidDate(d), and a listener sees null replaced by the 1000 ms date. The caller then runs d.setTime(2000L). Now getValidDate().getTime() returns 2000, and nobody was told. If the caller then tries to do the right thing and calls setValidDate(d), oldValidDate and validDate are the same object, firePropertyChange sees them as equal, and again no event fires. There is no way to observe that change except by passing a brand-new Date.

The fix I want is the standard ownership rule for mutable values: copy on the way in, copy on the way out. The setter stores a copy of its argument, and the getter returns a copy of the field. I will add one small private static helper that returns null for null and otherwise a copy. Every one of the seven properties routes through it, so that the rule is stated once.

For the copy I use date.clone() cast back to Date, rather than new Date(date.getTime()). Values for these properties probably come from a JDBC layer at least some of the time, and then they are often java.sql.Timestamp or java.sql.Date instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds, which changes what later readers see. clone keeps the runtime class and, for Timestamp, the nanos. Date.clone is public, so no new import or library is needed.

For the event I keep passing the caller's argument as the new value, exactly as today, and the previously stored copy as the old value. The argument is not what the bean stores, so a listener that mutates the event's new value cannot reach into the bean. The old value is a copy that the bean is about to discard, so mutating it is harmless as well. Passing this.validDate as the new value would have handed the stored instance to every listener and reopened the hole. The setter order described on setRecKey (keep old, assign, fire) is unchanged, and listeners still see the new value through the getter, now as a copy.

Redone under the new lines, the same example goes like this. setValidDate(d) stores a copy holding 1000. d.setTime(2000L) touches only the caller's object, so getValidDate().getTime() stays at 1000. Calling setValidDate(d) again now compares the stored copy at 1000 with d at 2000. They are not equal, so an event fires with old 1000 and new 2000, and afterwards the bean holds its own copy at 2000. Calling setValidDate(d) once more without changing d compares two Dates at 2000, and no event fires, which is the right answer.

Null keeps its current meaning. The helper returns null for null, so setting null still stores null. The firePropertyChange call receives the same old and new arguments it would today: a null old value with any new value fires, and null replaced by null fires, as PropertyChangeSupport already behaves for null on either side.

A visible consequence is that each getter call now returns a fresh instance. getValidDate() == getValidDate() becomes false, while equals still holds. Any code that relied on identity, or that deliberately mutated the returned Date to update the bean, will stop working. That second use is exactly what this change means to rule out. The existing bean test probably exercises each bean class through its getters and setters. I still have to check whether it compares the Date values with equals or with identity, because an identity assertion would now fail even though the behaviour is correct.

I considered fixing only the getters. That would stop mutation through returned values, but a caller who kept its own reference after calling the setter could still change the bean silently, and the same-instance case would still fire nothing. Fixing only the setters leaves the getter leak. Both halves are needed. I also considered converting the fields to long millis or to an immutable time type, but that changes the public getter and setter types and the serialized form, which other code and saved data probably rely on. Copying keeps every signature and the serial layout as they are.

The comments have to be rewritten to match, or they will claim the opposite of what the code does. The class javadoc gets a sentence saying that Date values are held and returned as copies. The validDate field and setter comments now describe copying and the fact that passing a changed instance back fires an event. The expireDate comment stops calling it a shared reference but keeps its remark that nothing orders expireDate after validDate. The refDate1 comment now says the other date fields are copied the same way, and the lastupdate setter comment now says the caller keeps its own instance. The remaining properties refDate2, lastDate and createDate get the same two-line change without needing new comments.

Nothing else in the class is touched. The BigDecimal scale behaviour, the split date-of-birth strings and the lastPoint and totalPoint independence are separate matters with their own comments, and none of them involves shared mutable state.

A test should pin down four things for at least one property, and ideally loop over all seven. Mutating the Date passed to the setter must not change the getter's result. Mutating the getter's result must not change a second getter call. Passing the same instance back after an in-place change must fire exactly one event carrying the old and new times. A Timestamp with non-zero nanos must come back out of the getter as a Timestamp with those nanos intact. It should also confirm that setting null and reading it back still gives null.

Serialization needs no extra care. The fields remain plain Date references to instances that only the bean holds, so the bean writes and reads them as before, and the propertyChangeSupport handling is untouched.

@@ -10,6 +10,8 @@
  * Serializable bean whose every setter reports the change to registered PropertyChangeListeners.
  * Each property has a PROP_ name constant, a field, a getter and a setter. None of the setters
  * validate, trim or convert their input, so null and empty values are stored exactly as given.
+ * Date properties differ in one respect only: the bean keeps its own copy of every Date it is
+ * given and its getters return fresh copies, so no caller can change a stored date in place.
  */
 public class PosVipMasBean implements Serializable {
 
@@ -499,43 +501,52 @@
         propertyChangeSupport.firePropertyChange(PROP_DOBYEAR, oldDobYear, dobYear);
     }
 
+    /**
+     * Dates are mutable, so the bean never shares its stored instance with callers. clone keeps
+     * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public static final String PROP_VALIDDATE = "validDate";
 
     /**
-     * Date is mutable, and the getter hands out the stored reference itself. Changing that Date in
-     * place alters this bean without firing any event.
+     * Date is mutable, so the bean keeps a private copy and the getter returns a fresh copy on
+     * every call. Changing a Date obtained from the getter does not alter this bean.
      */
     private Date validDate;
 
     public Date getValidDate() {
-        return validDate;
-    }
-
-    /**
-     * Passing back the same Date instance after changing it in place fires nothing, because old
-     * and new are the same object and so are equal. To get an event, pass a new Date instance.
+        return copyOf(validDate);
+    }
+
+    /**
+     * The argument is copied before it is stored, so the caller may go on changing its own
+     * instance. Passing back the same instance after changing it in place fires an event, because
+     * the stored copy still holds the earlier time.
      */
     public void setValidDate(Date validDate) {
         Date oldValidDate = this.validDate;
-        this.validDate = validDate;
+        this.validDate = copyOf(validDate);
         propertyChangeSupport.firePropertyChange(PROP_VALIDDATE, oldValidDate, validDate);
     }
 
     public static final String PROP_EXPIREDATE = "expireDate";
 
     /**
-     * Like validDate, a mutable reference shared with callers. Nothing here orders expireDate
+     * Like validDate, copied on the way in and on the way out. Nothing here orders expireDate
      * after validDate.
      */
     private Date expireDate;
 
     public Date getExpireDate() {
-        return expireDate;
+        return copyOf(expireDate);
     }
 
     public void setExpireDate(Date expireDate) {
         Date oldExpireDate = this.expireDate;
-        this.expireDate = expireDate;
+        this.expireDate = copyOf(expireDate);
         propertyChangeSupport.firePropertyChange(PROP_EXPIREDATE, oldExpireDate, expireDate);
     }
 
@@ -1008,18 +1019,18 @@
     public static final String PROP_REFDATE1 = "refDate1";
 
     /**
-     * Shares the mutable-Date behaviour described for validDate, as do refDate2, lastDate,
-     * createDate and lastupdate.
+     * Copied on the way in and on the way out as described for validDate, as are refDate2,
+     * lastDate, createDate and lastupdate.
      */
     private Date refDate1;
 
     public Date getRefDate1() {
-        return refDate1;
+        return copyOf(refDate1);
     }
 
     public void setRefDate1(Date refDate1) {
         Date oldRefDate1 = this.refDate1;
-        this.refDate1 = refDate1;
+        this.refDate1 = copyOf(refDate1);
         propertyChangeSupport.firePropertyChange(PROP_REFDATE1, oldRefDate1, refDate1);
     }
 
@@ -1028,12 +1039,12 @@
     private Date refDate2;
 
     public Date getRefDate2() {
-        return refDate2;
+        return copyOf(refDate2);
     }
 
     public void setRefDate2(Date refDate2) {
         Date oldRefDate2 = this.refDate2;
-        this.refDate2 = refDate2;
+        this.refDate2 = copyOf(refDate2);
         propertyChangeSupport.firePropertyChange(PROP_REFDATE2, oldRefDate2, refDate2);
     }
 
@@ -1070,12 +1081,12 @@
     private Date lastDate;
 
     public Date getLastDate() {
-        return lastDate;
+        return copyOf(lastDate);
     }
 
     public void setLastDate(Date lastDate) {
         Date oldLastDate = this.lastDate;
-        this.lastDate = lastDate;
+        this.lastDate = copyOf(lastDate);
         propertyChangeSupport.firePropertyChange(PROP_LASTDATE, oldLastDate, lastDate);
     }
 
@@ -1143,12 +1154,12 @@
     private Date createDate;
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
         Date oldCreateDate = this.createDate;
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
         propertyChangeSupport.firePropertyChange(PROP_CREATEDATE, oldCreateDate, createDate);
     }
 
@@ -1175,16 +1186,16 @@
     private Date lastupdate;
 
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
-    /**
-     * The stored Date is the caller's own instance. Changing it afterwards also changes the value
-     * this bean reports, with no event.
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * The stored Date is a copy, so the caller keeps its own instance. Changing that instance
+     * afterwards does not change the value this bean reports.
      */
     public void setLastupdate(Date lastupdate) {
         Date oldLastupdate = this.lastupdate;
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
         propertyChangeSupport.firePropertyChange(PROP_LASTUPDATE, oldLastupdate, lastupdate);
     }
 
